When a forensic event arrives with a code that SasEvent does not recognise, the code is thrown away. The event type becomes -1, and an input record's type becomes 0. An unrecognised mouse sync value collapses to the word "Unknown". Anyone reporting such an event can only print -1 or 0, not what the device actually sent.

An input record also cannot say which of its fields were filled once its type is 0. Every event and input record should keep the code it was built from, expose a readable name for its kind, and say which payload it carries.

Today the SasEvent constructor runs the incoming shiftedCode through getEventType. That method is an identity switch over the twelve event constants and returns -1 for anything else. Only the result is stored in type, and shiftedCode is not kept anywhere. So an event built with 13, or 0, ends up with type -1 and nothing else that records the 13.

The reader's report of an unknown event prints Integer.toHexString(se.type). With a -1 type that text can only ever say "ffffffff", however many different unknown codes come in. That is the clearest sign of the gap: the one place meant to describe unrecognised traffic has lost the value it wants to describe.

The input record has the same problem one level down. SasInputEvent.getInputType maps 5, 147, 134 and 4 to the four input kinds and returns 0 for everything else. The raw shiftedCode is dropped there too.

It is worse in one respect. The class comment says each instance fills only its own constructor's fields and leaves the rest at Java defaults. Callers work out which fields matter from type. But when the code is unrecognised, type is 0 even though the setter that ran does know what it built. For example, setMouseEvent with an unknown input code fills buttonMask, x, y and z, and leaves type 0. Nothing tells a reader that those numbers are real and keycode is not.

setMouseSyncEvent has a smaller version of the same loss. It turns 0, 1 and 2 into "Normal", "Hard" and "Fast" and everything else into "Unknown". Only the string reaches the record, so a sync type of 7 and a sync type of 200 look the same.

I want each record to keep what it was given. SasEvent gets a public int code, set from shiftedCode in the constructor next to the existing type assignment. SasInputEvent gets its own public int code, set in every constructor. It also gets a syncTypeCode that holds the raw sync value next to the syncType name. None of the existing fields change meaning, so type still holds -1, 0 or a known constant exactly as before.

The magic values get names. Unknown is -1, used by getEventType in place of the bare literal, and InputUnknown is 0, used by getInputType. The values are identical, so a caller comparing against -1 or 0 keeps working. The top comment about event types and the comment on getEventType need to mention the preserved code and the named constant so they stay true.

I also thought about the alternative the code itself suggests: storing the raw code in type when it is unknown, so the caller's hex print would just work. I reject it. Known codes and types happen to share the values 1 to 12, so this would look harmless. But it changes what type means for every caller that currently tests against -1, and it mixes two things in one field. A separate code field keeps type's contract exactly as it is and adds the missing information beside it.

For readable output I add static name helpers on the outer class. getEventTypeName returns the constant's name for 1 to 12 and null otherwise. getInputTypeName does the same for the four input kinds, and getSyncTypeName holds the Normal, Hard, Fast and Unknown switch that setMouseSyncEvent has inline today. They live on the outer class because the inner classes are non-static and, in the language level this code targets, cannot declare static methods.

On top of these, SasEvent.getTypeName and SasInputEvent.getTypeName return the name when the type is known. Otherwise they return "Unknown (0x" plus the raw code in hex plus ")". That gives one call that describes any record, known or not. isKnownType on SasEvent is simply type != Unknown.

setMouseSyncEvent then becomes a single line. It asks getSyncTypeName for the string and passes both the string and the raw int to the sync constructor. The stored syncType string is exactly what it is today for every input, including "Unknown" for anything outside 0 to 2, so code reading syncType sees no difference.

The sync constructor changes from two to three parameters because it now needs the raw value too. It is package-private on a non-static inner class and is built only from setMouseSyncEvent, so this is probably safe. I do not keep a two-argument form, because it would have to invent a syncTypeCode. Since 0 means "Normal", a made-up 0 would contradict the name stored beside it.

For "which fields are filled" I use a private filled field that each constructor sets to one of the existing kind constants. The pointer constructor sets InputPointer, the key constructor InputKeyboard and the sync constructor InputMouseSync. hasPointerData, hasKeyData and hasSyncData compare against those. The answer comes from which constructor ran, not from the mapped type, so it stays right when getInputType returns InputUnknown. A relative pointer event also goes through the five-argument constructor and so correctly reports hasPointerData. syncTypeCode keeps its Java default of 0 on non-sync records, which is why hasSyncData is the thing to check before reading it. The class comment gets updated to say so.

Two worked examples show the difference. First, new SasEvent(13, t, s, l) today gives type -1, and the only visible hint is "ffffffff". With the change, type is still -1, code is 13, isKnownType is false and getTypeName returns "Unknown (0xd)". The same constructor with 10 gives type 10, code 10 and getTypeName "Input".

Second, setMouseEvent(6, 1, 100, 200, 0) today yields an input record with type 0 and no way to trust x = 100. Afterwards it has type 0, code 6, hasPointerData true, hasKeyData false and getTypeName "Unknown (0x6)". With code 5 it would be type 1 (InputPointer) and getTypeName "InputPointer". Finally, setMouseSyncEvent(134, 7) keeps syncType "Unknown" and adds syncTypeCode 7.

A test should pin down several things. Every known code round-trips to the same type and its constant's name, and 0 and 13 give type -1 with code preserved. getInputType still returns 0 for unmapped codes while code keeps the input. Each setter makes exactly one has*Data method true. Sync values 0, 1, 2 and 3 produce Normal, Hard, Fast and Unknown with the matching syncTypeCode. Checking that type itself never changes value for any input is what guarantees existing readers behave as before.

@@ -12,7 +12,8 @@
 public class SasEvent
 {       
         /**
-         * Event types 1 to 12; the constructor keeps a code only if it equals one of these.
+         * Event types 1 to 12; the constructor keeps a code as the type only if it equals one of
+         * these, and always keeps the raw code in the code field.
          */
         static final public int ExistingSession  = 1;
         static final public int ExistingKvmSession  = 2;
@@ -36,9 +37,47 @@
         static final public int InputMouseSync = 3;
         static final public int InputKeyboard = 4;
 
-
-	/**
-	 * Identity mapping for the known codes 1 to 12; any other value, such as 0 or 13, becomes -1.
+        /**
+         * Type given to an event whose code is not one of the twelve event types; the raw code
+         * stays in the code field.
+         */
+        static final public int Unknown = -1;
+
+        /**
+         * Type given to an input event whose protocol input code is not recognised; the raw code
+         * stays in SasInputEvent.code.
+         */
+        static final public int InputUnknown = 0;
+
+	/**
+	 * Name of an input kind constant, or null if the value is not one of the four input kinds.
+	 */
+	static public String getInputTypeName(int inputType) {
+		switch (inputType) {
+		case InputPointer: return "InputPointer";
+		case InputPointerRelative: return "InputPointerRelative";
+		case InputMouseSync: return "InputMouseSync";
+		case InputKeyboard: return "InputKeyboard";
+		}
+		return null;
+	}
+
+	/**
+	 * Name of a mouse sync type: 0, 1 and 2 are Normal, Hard and Fast, anything else Unknown.
+	 */
+	static public String getSyncTypeName(int syncType) {
+		switch (syncType) {
+		case 0: return "Normal";
+		case 1: return "Hard";
+		case 2: return "Fast";
+		}
+		return "Unknown";
+	}
+
+
+	/**
+	 * Identity mapping for the known codes 1 to 12; any other value, such as 0 or 13, becomes
+	 * Unknown (-1).
 	 */
 	private int getEventType(int shiftedCode) {
 		switch (shiftedCode) {
@@ -55,10 +94,35 @@
 		case KvmSwitch: return KvmSwitch;
 		case ResetSessions: return ResetSessions;
 		}
-		return -1;
+		return Unknown;
+	}
+
+	/**
+	 * Name of an event type constant, or null if the value is not one of the twelve types.
+	 */
+	static public String getEventTypeName(int type) {
+		switch (type) {
+		case ExistingSession: return "ExistingSession";
+		case ExistingKvmSession: return "ExistingKvmSession";
+		case UserLoginFailure: return "UserLoginFailure";
+		case UserSessionOpened: return "UserSessionOpened";
+		case UserSessionClosed: return "UserSessionClosed";
+		case KvmSessionOpened: return "KvmSessionOpened";
+		case KvmSessionClosed: return "KvmSessionClosed";
+		case KvmExclusiveOn: return "KvmExclusiveOn";
+		case KvmExclusiveOff: return "KvmExclusiveOff";
+		case Input: return "Input";
+		case KvmSwitch: return "KvmSwitch";
+		case ResetSessions: return "ResetSessions";
+		}
+		return null;
 	}
 
 	public int type;
+	/**
+	 * The code passed to the constructor, kept even when type is Unknown.
+	 */
+	public int code;
 	public Date time;
 	public long session;
 	/**
@@ -81,12 +145,28 @@
 
 	public SasEvent(int shiftedCode, Date time, long session, int len) {
 		type = getEventType(shiftedCode);
+		code = shiftedCode;
 		this.time = time;
 		this.session = session;
 		this.len = len;
 	}
 
 	/**
+	 * True if the constructor recognised the code as one of the twelve event types.
+	 */
+	public boolean isKnownType() {
+		return type != Unknown;
+	}
+
+	/**
+	 * Name of the event type, or Unknown with the raw code in hex if the code was not recognised.
+	 */
+	public String getTypeName() {
+		String name = getEventTypeName(type);
+		return name != null ? name : "Unknown (0x" + Integer.toHexString(code) + ")";
+	}
+
+	/**
 	 * Each input setter replaces any earlier inputEvent, so only the last call is kept.
 	 */
 	void setKeyEvent(int shiftedCode, int key) {
@@ -99,17 +179,10 @@
         
         /**
          * Sync types 0, 1 and 2 are named Normal, Hard and Fast; anything else is stored as
-         * Unknown.
+         * Unknown. The raw sync type is kept in syncTypeCode either way.
          */
         void setMouseSyncEvent(int shiftedCode, int syncType) {
-                String syncTypeString;
-                switch(syncType){
-                    case 0: syncTypeString = "Normal"; break;
-                    case 1: syncTypeString = "Hard"; break;
-                    case 2: syncTypeString = "Fast"; break;
-                    default: syncTypeString = "Unknown"; break;
-                }
-                inputEvent = new SasInputEvent(shiftedCode, syncTypeString);
+                inputEvent = new SasInputEvent(shiftedCode, getSyncTypeName(syncType), syncType);
         }
 
         void setExistingSession(boolean self, String user, String ip, Date time) {
@@ -139,11 +212,18 @@
 
 	/**
 	 * Each instance fills only its own constructor's fields: a pointer event sets the mask and
-	 * coordinates, a key event the keycode, and a sync event syncType. The other fields keep Java
-	 * defaults.
+	 * coordinates, a key event the keycode, and a sync event syncType and syncTypeCode. The other
+	 * fields keep Java defaults; hasPointerData, hasKeyData and hasSyncData tell which set is
+	 * filled, even when type is InputUnknown. Every instance keeps its raw input code in code.
 	 */
 	public class SasInputEvent {
 		public int type;
+		/** The protocol input code as received, kept even when type is InputUnknown. */
+		public int code;
+		/** The raw sync type of a sync event, next to its name in syncType. */
+		public int syncTypeCode;
+		/* which constructor filled the record: InputPointer, InputKeyboard or InputMouseSync */
+		private int filled;
 		public int buttonMask;
 		public int x;
 		public int y;
@@ -160,10 +240,37 @@
 			case 134: return InputMouseSync;
 			case 4: return InputKeyboard;
 			}
-			return 0;
-		}
+			return InputUnknown;
+		}
+
+		/** True if the record carries buttonMask and x, y, z. */
+		public boolean hasPointerData() {
+			return filled == InputPointer;
+		}
+
+		/** True if the record carries keycode. */
+		public boolean hasKeyData() {
+			return filled == InputKeyboard;
+		}
+
+		/** True if the record carries syncType and syncTypeCode. */
+		public boolean hasSyncData() {
+			return filled == InputMouseSync;
+		}
+
+		/**
+		 * Name of the input kind, or Unknown with the raw input code in hex if the code was not
+		 * recognised.
+		 */
+		public String getTypeName() {
+			String name = getInputTypeName(type);
+			return name != null ? name : "Unknown (0x" + Integer.toHexString(code) + ")";
+		}
+
 		SasInputEvent(int shiftedCode, int buttonMask, int x, int y, int z) {
 			type = getInputType(shiftedCode);
+			code = shiftedCode;
+			filled = InputPointer;
 			this.buttonMask = buttonMask;
 			this.x = x;
 			this.y = y;
@@ -172,12 +279,17 @@
 
 		SasInputEvent(int shiftedCode, int keycode) {
 			type = getInputType(shiftedCode);
+			code = shiftedCode;
+			filled = InputKeyboard;
 			this.keycode = keycode;
 		}
                 
-                SasInputEvent(int shiftedCode, String syncType) {
+                SasInputEvent(int shiftedCode, String syncType, int syncTypeCode) {
 			type = getInputType(shiftedCode);
+			code = shiftedCode;
+			filled = InputMouseSync;
 			this.syncType = syncType;
+			this.syncTypeCode = syncTypeCode;
 		}
 
 	}
